In `ProfileRequestModelJsonAdapter`, each of the eight required keys has its Kotlin name and JSON key typed out twice in `fromJson`: once for the error on an explicit null and once for the error on an absent key. Nothing keeps the two copies in step, so a rename or typo in one would make the two errors name the same field differently. Each required key's pair of error names should be stated once and used by both errors. Parsing results, the errors raised, their names and the order of the checks must stay exactly as they are.

`fromJson` rejects a bad required key at two moments. While reading, branches 0 to 7 decode the value and throw `Util.unexpectedNull` if the delegate returns null. When the model is built, the same eight fields are tested again and `Util.missingProperty` is thrown if the slot is still null. Both calls take the Kotlin name and the JSON key as plain strings, so eight pairs of names are written as sixteen pairs.

The two checks are both needed, because an explicit null and an absent key are different mistakes and get different errors. What is not needed is the second copy of the names. The compiler cannot compare them, and a mismatch would surface only in an error message on malformed input, which is easy to overlook. The pair for `gdprConsentValue` and `GDPR-Consent-Value` shows the risk best, since neither name can be guessed reliably from the other.

I want one small private type, `RequiredKey`, that holds the delegate adapter, the Kotlin name and the JSON key. Its `read` method decodes a value and throws the unexpected-null error, and its `requirePresent` method returns a collected value or throws the missing-property error. Each required field then gets one instance, and the branches and the constructor arguments refer to that instance instead of repeating strings.

A simpler option is a pair of helper functions that take the two names as parameters. That would shorten the `?: throw` expressions, but every call would still pass both names, so the duplication that matters would survive. Going the other way, I could put the collected value inside the key object as well. I reject that because the adapter would then carry parse state between calls, and two threads using the same adapter could mix up their values. `RequiredKey` therefore holds only immutable properties, and the values stay in the local variables of `fromJson`.

Take an object whose `PlayerID` is null. Today branch 2 gets null from `stringAdapter` and throws `Util.unexpectedNull("playerID", "PlayerID", reader)`. With the new code, branch 2 calls `playerIDKey.read(reader)`, which gets the same null from the same adapter and throws `unexpectedNull` with the same two names and the same reader. If the value is "p1" instead, both forms store "p1" in `playerID`.

Now take an object that leaves out both `PlayerID` and `Timestamp` but has the other required keys. Today the constructor arguments are evaluated from top to bottom, so `playerID` fails first and the error is `Util.missingProperty("playerID", "PlayerID", reader)`. I keep the arguments in the same order, so `playerIDKey.requirePresent(playerID, reader)` throws that same error before `timestamp` is looked at. The comment above the constructor call, which describes this case, stays true.

Two details need care. Kotlin runs property initialisers in the order they are declared, so the key instances have to come after the string, boolean, int and long adapters they receive; otherwise the compiler would reject the use of an uninitialised property. I place them directly after `longAdapter` and say why in a comment. The type parameter is bounded by `Any`, so `read` and `requirePresent` return non-null values. The adapters for numbers and booleans probably reject a JSON null themselves before the fallback applies, and since `read` calls the same delegate first, whatever they throw still reaches the caller unchanged.

Tests should pin down the errors for each required key, because that is where a slip in the new declarations would show. For every one of the eight keys, one case should leave the key out and check that the message names both the Kotlin name and the JSON key. The string keys should also get a case with an explicit null and the same check on names. One case with two keys absent should confirm that the earlier one is reported, and a complete object should still decode with each value in its own field, which would catch two keys swapped in the branches.

@@ -78,6 +78,16 @@
         Long::class.java,
         emptySet(), "timestamp"
     )
+
+    // Declared after the adapters above, because property initialisers run in declaration order.
+    private val listenerIDKey: RequiredKey<String> = RequiredKey(stringAdapter, "listenerID", "ListenerID")
+    private val limitAdTrackingKey: RequiredKey<Boolean> = RequiredKey(booleanAdapter, "limitAdTracking", "LimitAdTracking")
+    private val playerIDKey: RequiredKey<String> = RequiredKey(stringAdapter, "playerID", "PlayerID")
+    private val installationIDKey: RequiredKey<String> = RequiredKey(stringAdapter, "installationID", "InstallationID")
+    private val schemaVersionKey: RequiredKey<Int> = RequiredKey(intAdapter, "schemaVersion", "SchemaVersion")
+    private val clientVersionKey: RequiredKey<String> = RequiredKey(stringAdapter, "clientVersion", "ClientVersion")
+    private val timestampKey: RequiredKey<Long> = RequiredKey(longAdapter, "timestamp", "Timestamp")
+    private val gdprConsentValueKey: RequiredKey<String> = RequiredKey(stringAdapter, "gdprConsentValue", "GDPR-Consent-Value")
 
     /**
      * Same String type as stringAdapter but typed nullable, and shared by the ten optional string
@@ -198,14 +208,14 @@
             when (reader.selectName(options)) {
                 // Required keys fail at once on an explicit JSON null, and the error carries both
                 // the Kotlin name and the JSON key.
-                0 -> listenerID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listenerID", "ListenerID", reader)
-                1 ->  limitAdTracking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limitAdTracking", "LimitAdTracking", reader)
-                2 -> playerID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerID", "PlayerID", reader)
-                3 -> installationID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("installationID", "InstallationID", reader)
-                4 ->  schemaVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemaVersion", "SchemaVersion", reader)
-                5 -> clientVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientVersion", "ClientVersion", reader)
-                6 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "Timestamp", reader)
-                7 -> gdprConsentValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gdprConsentValue", "GDPR-Consent-Value", reader)
+                0 -> listenerID = listenerIDKey.read(reader)
+                1 -> limitAdTracking = limitAdTrackingKey.read(reader)
+                2 -> playerID = playerIDKey.read(reader)
+                3 -> installationID = installationIDKey.read(reader)
+                4 -> schemaVersion = schemaVersionKey.read(reader)
+                5 -> clientVersion = clientVersionKey.read(reader)
+                6 -> timestamp = timestampKey.read(reader)
+                7 -> gdprConsentValue = gdprConsentValueKey.read(reader)
                 // Optional keys accept both null and absence, and either case leaves the slot
                 // null.
                 8 -> bundleId = nullableStringAdapter.fromJson(reader)
@@ -245,14 +255,14 @@
         // reported. For example, with both PlayerID and Timestamp absent, the error names
         // playerID.
         return ProfileRequestModel(
-            listenerID = listenerID ?: throw Util.missingProperty("listenerID", "ListenerID", reader),
-            limitAdTracking = limitAdTracking ?: throw Util.missingProperty("limitAdTracking", "LimitAdTracking", reader),
-            playerID = playerID ?: throw Util.missingProperty("playerID", "PlayerID", reader),
-            installationID = installationID ?: throw Util.missingProperty("installationID", "InstallationID", reader),
-            schemaVersion = schemaVersion ?: throw Util.missingProperty("schemaVersion", "SchemaVersion", reader),
-            clientVersion = clientVersion ?: throw Util.missingProperty("clientVersion", "ClientVersion", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "Timestamp", reader),
-            gdprConsentValue = gdprConsentValue ?: throw Util.missingProperty("gdprConsentValue", "GDPR-Consent-Value", reader),
+            listenerID = listenerIDKey.requirePresent(listenerID, reader),
+            limitAdTracking = limitAdTrackingKey.requirePresent(limitAdTracking, reader),
+            playerID = playerIDKey.requirePresent(playerID, reader),
+            installationID = installationIDKey.requirePresent(installationID, reader),
+            schemaVersion = schemaVersionKey.requirePresent(schemaVersion, reader),
+            clientVersion = clientVersionKey.requirePresent(clientVersion, reader),
+            timestamp = timestampKey.requirePresent(timestamp, reader),
+            gdprConsentValue = gdprConsentValueKey.requirePresent(gdprConsentValue, reader),
             bundleId = bundleId,
             bundleVersion = bundleVersion,
             deviceName = deviceName,
@@ -359,4 +369,19 @@
         sb.append("GeneratedJsonAdapter(").append("ProfileRequestModel").append(')')
         return sb.toString()
     }
+
+    /**
+     * A key that must be present and non-null, with the names that both of its errors report.
+     */
+    private class RequiredKey<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
